The select prompts in the utility prompt factory each repeat the same control setup, so a change to how a select control starts out has to be made four times and is easy to miss in one of them. The map-based one also looks up every value again while walking the keys. Give that setup a single home and simplify the option loop. Prompts, options and their order must stay as they are.

Four methods here build a `SelectControl`: the one that takes a map of options, the vendor one, the one for a reference category and the one for SQL. Each opens with the same two statements, constructing the control from `label` and `isRequired` and then calling `setMode(FormMode.EDIT)`. What distinguishes them is only what follows, namely where the options come from. The repetition hides that difference, and anyone adjusting the common setup has to find all four copies. If one were missed, that kind of select prompt would quietly behave differently from the others.

The map variant has a second awkwardness. It takes an explicit `Iterator` over `options.keySet()`, pulls out each key and then goes back to the map with `options.get(key)`. Key and value already sit together in a map entry, so walking `entrySet()` says the same thing directly. The iterator import then gives way to one for `Map`, which I need for the entry type.

I want a small method that returns a select control with its label, required flag and edit mode in place, and leaves the options to the caller. I considered routing the variants through one method that accepts a map, a category or a query, but those are different calls on the control, and `setQuery` alone is given both an `ObjectQuery` and a `String`. Such a method would need branches or several unused arguments, which is worse than the repetition. I also keep the helper private. The prompt methods are protected and therefore open to overriding, and I see no reason to add another extension point as a side effect of tidying up. Their names, parameters and return types stay put, so `SimpleUtility`, which reaches them through `getInstance()`, needs no change.

The behaviour to protect is the option list. For a map holding only "A" mapped to "Alpha", the present loop reads key "A", fetches "Alpha" and calls `addOption("A", new Message("Alpha"))`. The new loop reads both from the entry and makes the identical call. With several entries, a `HashMap` walks its keys and its entries in the same sequence, so the existing comment about iteration order remains true. An empty map still adds nothing, a null value still reaches the `Message` constructor as null, and a null map still fails when its view is requested, after the control has been created.

A test should pin down that the map variant yields one option per entry, with the key as option value and the map value as label, in the map's own iteration order. It should also check that each of the four select prompts holds a control in edit mode, once with the required flag true and once with it false. That second check matters most here, since all four now depend on the same few lines. How the test reads these properties back from the control still has to be checked against `SelectControl` itself.

@@ -24,7 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class UtilityPromptFactory {
 
@@ -79,15 +79,11 @@
      */
     protected UtilityPrompt constructSelectPrompt(Message groupName, Message label, boolean isRequired,
             HashMap<String, String> options) {
-        SelectControl selectControl = new SelectControl(label, isRequired);
-        selectControl.setMode(FormMode.EDIT);
+        SelectControl selectControl = createSelectControl(label, isRequired);
         // Options are added in HashMap iteration order, so the order in which entries were put
         // into the map does not decide the order of the list.
-        Iterator<String> iterator = options.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            String value = options.get(key);
-            selectControl.addOption(key, new Message(value));
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            selectControl.addOption(option.getKey(), new Message(option.getValue()));
         }
         return constructPrompt(groupName, label, selectControl);
     }
@@ -108,8 +104,7 @@
      * Fills the list from a query instead of fixed options.
      */
     protected UtilityPrompt constructVendorSelectPrompt(Message groupName, Message label, boolean isRequired) {
-        SelectControl selectControl = new SelectControl(label, isRequired);
-        selectControl.setMode(FormMode.EDIT);
+        SelectControl selectControl = createSelectControl(label, isRequired);
         BusinessObjectDefinition<? extends Persistent> bod = BusinessObjectDefinition
         .getInstance("com.jalvolio.model.Vendor");
         // Starts from row-level security for Vendor, keeps rows whose provider attribute equals
@@ -126,8 +121,7 @@
      * The options come from the named reference category, which the control resolves itself.
      */
     protected UtilityPrompt constructSelectPromptByReferenceCategory(Message groupName, Message label, boolean isRequired, String referenceCategory) {
-        SelectControl selectControl = new SelectControl(label, isRequired);
-        selectControl.setMode(FormMode.EDIT);
+        SelectControl selectControl = createSelectControl(label, isRequired);
         selectControl.setReferenceCategory(referenceCategory);
         return  constructPrompt(groupName, label, selectControl);
     }
@@ -136,10 +130,19 @@
      * The SQL string is handed to the control as its query.
      */
     protected UtilityPrompt constructSelectPromptBySQL(Message groupName, Message label, boolean isRequired, String sql) {
+        SelectControl selectControl = createSelectControl(label, isRequired);
+        selectControl.setQuery(sql);
+        return  constructPrompt(groupName, label, selectControl);
+    }
+
+    /**
+     * The common start of every select prompt: a control in edit mode with the given label and
+     * required flag. It has no options yet; the caller supplies them.
+     */
+    private SelectControl createSelectControl(Message label, boolean isRequired) {
         SelectControl selectControl = new SelectControl(label, isRequired);
         selectControl.setMode(FormMode.EDIT);
-        selectControl.setQuery(sql);
-        return  constructPrompt(groupName, label, selectControl);
+        return selectControl;
     }
 
     protected UtilityPrompt constructPopupListPrompt(Message groupName, Message label, boolean isRequired, BusinessObjectDefinition<? extends Persistent> bod) {
